The special editors for the PAM Keyword and instance name columns open only on a right mouse click. Someone working from the keyboard can select a cell but cannot reach the PAM channel dialog, the instance search dialog or the cal-table instance dialog. Typing into the PAM keyword cell only gives the plain in-place text field.

Please let the standard keyboard equivalents of a right click, Shift+F10 and the context-menu key, open the same dialog for the currently selected cell. Right-click behaviour must stay exactly as it is. If no cell is selected, the keys should do nothing.

Today the table gets a single MouseAdapter. Its mousePressed calls editColumn only when SwingUtilities.isRightMouseButton is true. editColumn does several jobs in one place. It reads the clicked point and turns it into a view row and column. It selects that cell and converts the indices with TableModelWrapperUtils. Then it branches on PAM_KEYWORD or INSTANCE_NAME to open the matching dialog. Because the location comes only from the MouseEvent, no keyboard path can reach the dialogs. The table probably has no binding of its own for Shift+F10 or the context-menu key, so pressing them today most likely does nothing useful.

The cleanest fix is to split editColumn. I keep the mouse-specific part in editColumn(MouseEvent): finish editing, read rowAtPoint and columnAtPoint, and set the selection. It then hands the view row and column to a new private editCell(int, int). editCell takes over everything from the "Converts to MMData indices" comment onward, unchanged. A second entry point, editSelectedCell, also finishes editing, then takes table.getSelectedRow() and table.getSelectedColumn() and passes them to editCell. Both paths then share one copy of the index conversion and the dialog logic. I prefer this to building a synthetic MouseEvent at the selected cell's rectangle. That approach would be roundabout and would depend on the cell being scrolled into view.

For the keys I use the table's InputMap at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. JTable's own bindings live in that map, and it still fires while an in-place editor component has focus. In that case editSelectedCell's call to finishEditing drops the editor before a dialog opens, which is the same thing a right click does now. Shift+F10 and VK_CONTEXT_MENU both map to one action name, and the ActionMap holds an AbstractAction that calls editSelectedCell. The mouse listener's comment only mentions right click, so I add a separate comment at the key bindings saying the keyboard path exists too. That way the comment does not go stale.

The edge cases are small. If nothing is selected, getSelectedRow or getSelectedColumn returns -1, and editSelectedCell returns before converting anything. Without that check, getActualRowAt would be handed -1. With a multi-cell selection, which is possible because both row and column selection are allowed, the getSelected methods return the lowest selected index. The key therefore acts on the first selected row and column, which is predictable. If the selected cell is in any column other than PAM Keyword or instance name, editCell falls through both branches and nothing happens. That matches a right click on such a column today.

Take an example. A user moves to the third visible row, view row 2, in the PAM Keyword column and presses Shift+F10. Under the present code no dialog appears. Under the new code, editSelectedCell reads row 2 and the view index of that column. editCell converts both through TableModelWrapperUtils, sees PAM_KEYWORD and opens the "Select a PAM Keyword" dialog. A non-null choice is written with tableModel.setValueAt at the converted row, exactly as a right click at the same place would write it. If the user instead presses the context-menu key with an empty selection, row is -1 and nothing happens.

The right-click path must behave identically. editColumn still calls finishEditing once and still selects the clicked cell with setRowSelectionInterval and setColumnSelectionInterval. Only the remainder moved into editCell, and that code is unchanged. editCell itself does not call finishEditing again, so neither path removes the editor twice. The finishEditing method that the mediator calls is untouched. The constructor, getPanel and setDefaultFiltering, which the main application calls, keep their signatures.

The imports need InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. I place them alphabetically in the existing blocks. The javax.swing additions sit apart, so they go in as two regions. I use SHIFT_DOWN_MASK rather than the older SHIFT_MASK for the Shift+F10 stroke.

A test should check four things. Shift+F10 with the PAM Keyword cell selected opens the PAM channel dialog for the converted model row. The same key on an instance cell chooses between InstanceSearchDialog and MMCalTableInstance by the same rule a right click uses. With no selection the key does nothing. A right click still selects and edits the clicked cell as before.

@@ -20,9 +20,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,11 +34,13 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -165,6 +170,18 @@
 		});
 		
 		/*
+		 * Keyboard equivalents of the right click: Shift+F10 and the context menu key open the
+		 * same edit dialogs for the selected cell.
+		 */
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "editSelectedCell");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "editSelectedCell");
+		table.getActionMap().put("editSelectedCell", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editSelectedCell();
+			}
+		});
+		
+		/*
 		 * Set the renderer for the instance name field.
 		 */
 		table.getColumnModel().getColumn(MMRecord.ColumnIndex.INSTANCE_NAME.ordinal()).setCellRenderer(new MMInstanceInfo.TableCellRenderer());
@@ -201,6 +218,29 @@
 		table.setRowSelectionInterval(row, row);
 		table.setColumnSelectionInterval(column, column);
 		
+		editCell(row, column);
+	}
+	
+	/**
+	 * Keyboard counterpart of editColumn: edits the selected cell (the first selected row and
+	 * column) through its dialog. Does nothing when no cell is selected.
+	 */
+	private void editSelectedCell() {
+		finishEditing();
+		
+		int row = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+		if (row < 0 || column < 0)
+			return;
+		
+		editCell(row, column);
+	}
+	
+	/**
+	 * Edits the cell at the given view row and column; the PAM keyword and instance columns are
+	 * edited through dialogs, other columns are left alone.
+	 */
+	private void editCell(int row, int column) {
 		// Converts to MMData indices, which address displayedRecords.
 		row    = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
 		column = TableModelWrapperUtils.getActualColumnAt(table.getModel(), column);
